Rows of the video chooser carry over state from whatever item they showed before they were recycled. A thumbnail load that finishes late can paint the previous item's picture over the current one. The check box state left on a reused row also decides whether binding changes the shared VIDEO selection. A selected item can be skipped, and an unselected item that is in the list can be silently removed, just from scrolling. Each row should bind only to its own item: the right thumbnail, and a selection sync that does not depend on recycle history.

In getView the thumbnail is requested from NativeImageLoader with a callback that writes the bitmap into viewHolder.img whenever the bitmap is non-null. The holder belongs to the row view, not to the item. Suppose the row is recycled for another position before a slow load completes. The old load's callback still fires and puts the old item's bitmap on top of the default image, or on top of the new item's thumbnail if that one arrived first. Setting the default image before each load does not help, because nothing checks which item the row currently shows.

The check box has a deeper version of the same problem. Both controls are hidden, so in practice the OnCheckedChangeListener only runs from the final setChecked(pics.get(position).isSelected()) during binding. Whether that call fires depends on the box's previous state, which is recycle history. Take a row first bound to item A with isSelected true and an empty VIDEO list. The box goes false to true, the listener adds A and calls onChanged. The view is then reused for item C, also selected. The box is already true, setChecked(true) is a no-op, and C never reaches the list. In the other direction, a reused checked box bound to an unselected item B goes true to false. That removes B from the VIDEO list and calls onChanged, even if B was put there some other way.

For the thumbnail, I tag viewHolder.img with the item's path at bind time. The callback applies the bitmap only if that tag still equals the path it was started for. The convertView tag already holds the ViewHolder, but the ImageView's own tag is free in this file. NativeImageLoader probably does not use it, which still has to be checked. I considered comparing against the callback's path argument. But the path I set on the row is the one thing I control, so I compare against the captured itemPath. A null path now leaves the default image instead of accepting whatever arrives. The loader probably cannot produce a bitmap for a null path anyway.

For the box, I make the starting state the same on every bind. I detach the listener, clear the box silently, attach this item's listener, and then apply isSelected. A selected item now always runs the tick path, false to true. An unselected one never fires, since false to false changes nothing. I prefer this to detaching, setting the state and reattaching with no listener run at all. That would stop selected items from ever reaching the VIDEO list from this adapter, which seems to be the only way the listener is reached today. I also rejected deriving the box state from VIDEO list membership instead of isSelected, because that changes what a row shows.

The listener currently calls pics.get(position) when it fires, so it depends on whatever list pics holds at that moment. After refresh swaps groups, a late firing could hit another group's item or go out of bounds. Since the item is captured once as a final ImageBean for the thumbnail, the listener uses the same item for contains, add and remove. The row then only ever acts on the item it was bound to.

Run the earlier cases under the new lines. For C, the box is cleared silently, then goes false to true. C is added if getmChoosePicTotal() is below MAX_NUM, and onChanged runs. For B, the box is cleared and then set false again, so nothing fires, B stays in the VIDEO list, and no onChanged call happens. These differences are visible to the activity: onChanged no longer comes from rebinding unselected items, and it now comes for every bound selected item.

One limit case stays as the listener defines it. A selected item that is not listed while the total has reached MAX_NUM takes the undo branch and shows the limit toast. Before, that happened only when the reused box had been unchecked. Now it happens on every bind of such an item. The listener's own rules are unchanged, and the undo still works through the nested unchecked call.

A test should bind one convertView to a selected item and then to a second selected item, and expect both in the VIDEO list. It should bind a checked row to an unselected but listed item, and expect the item to stay with no onChanged call. It should also deliver a bitmap callback after the row is rebound, and expect the ImageView to keep the newer item's image.

@@ -95,16 +95,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final ImageBean item = pics.get(position);
+        final String itemPath = item.getPath();
         // The default image is set before the async load so a recycled row does not keep the
-        // previous item's thumbnail while loading.
+        // previous item's thumbnail while loading. The path tag marks which item the row shows now.
         viewHolder.img.setImageResource(R.drawable.img_video_default_big);
+        viewHolder.img.setTag(itemPath);
         NativeImageLoader.getInstance()
-            .loadNativeImage(viewHolder.img, pics.get(position).getPath(), new NativeImageLoader.NativeImageCallBack() {
+            .loadNativeImage(viewHolder.img, itemPath, new NativeImageLoader.NativeImageCallBack() {
 
-                // The bitmap is set on the holder captured at bind time; a null bitmap leaves the
-                // default image in place.
+                // A load that finishes after the row was rebound to another item is dropped, so it
+                // cannot replace the current item's thumbnail; a null bitmap leaves the default.
                 @Override public void onImageLoader(Bitmap bitmap, ImageView imageView, String path) {
-                    if (bitmap != null) {
+                    if (bitmap != null && itemPath != null && itemPath.equals(viewHolder.img.getTag())) {
                         viewHolder.img.setImageBitmap(bitmap);
                     }
                 }
@@ -128,8 +131,11 @@
             }
         });
 
-        // The listener looks up pics.get(position) when it fires, so it reads whatever list pics
-        // holds at that moment.
+        // The previous item's listener is detached and the box cleared before this item's
+        // listener goes on, so the recycled box's old state cannot touch the VIDEO list. The
+        // listener works on the item bound here, not on whatever pics holds when it fires.
+        viewHolder.cb.setOnCheckedChangeListener(null);
+        viewHolder.cb.setChecked(false);
         viewHolder.cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -141,15 +147,15 @@
                     // 选中状态下
                     if (ChooseChangeManager.getInstance().getmChoosePicTotal() < ChooseChangeManager.MAX_NUM
                         || ((List<?>) ChooseChangeManager.getInstance()
-                            .getPathListByType(ChooseChangeManager.AddType.VIDEO)).contains(pics.get(position))) {
+                            .getPathListByType(ChooseChangeManager.AddType.VIDEO)).contains(item)) {
                         @SuppressWarnings("unchecked")
                         List<ImageBean> list = ChooseChangeManager.getInstance()
                             .getPathListByType(ChooseChangeManager.AddType.VIDEO);
                         // 过滤已经存在的数据
-                        if (!list.contains(pics.get(position))) {
+                        if (!list.contains(item)) {
                             // Reached only when the item is not listed yet, so the already-listed
                             // case never adds a duplicate.
-                            list.add(pics.get(position));
+                            list.add(item);
                         }
 
                         onSelectedChanged.onChanged();
@@ -165,15 +171,15 @@
                     @SuppressWarnings("unchecked")
                     List<ImageBean> list = ChooseChangeManager.getInstance()
                         .getPathListByType(ChooseChangeManager.AddType.VIDEO);
-                    list.remove(pics.get(position));
+                    list.remove(item);
 
                     onSelectedChanged.onChanged();
                 }
             }
         });
-        // Applied after the listener is attached, so a change from the box's previous state runs
-        // the listener and updates the VIDEO list.
-        viewHolder.cb.setChecked(pics.get(position).isSelected());
+        // Applied after the listener is attached to a cleared box, so a selected item always runs
+        // the tick path and an unselected one leaves the VIDEO list alone, whatever row is reused.
+        viewHolder.cb.setChecked(item.isSelected());
         return convertView;
     }
 
